Teams the user has already picked on the select-team screen are lost when the list reloads after they create a new team. They are also lost if the system recreates the screen. In join mode every pick is cleared. In switch mode the selection falls back to the team that was selected at the start, so the user may confirm a switch they did not choose. Picks should survive both cases, including a deliberate empty selection. Until the user changes anything, the starting selection should stay as it is today.

The picks on this screen live only in the isSelected flag of each GetTeamsResponse inside data. When a list arrives, callGetTeamListApi replaces data with the new objects and then sets every flag from one expression, forWhat == 13 && team.teamId == switchTeamId. That expression knows the launch mode and the SWITCH_TEAM_ID extra, but nothing about what the user has tapped since. The comment above it even says that it resets picks from an earlier load.

That is right for the first load and wrong for any later one. The header says that creating a team here opens TeamCreationActivity and that an OK result reloads the list, so a second load is part of ordinary use. Someone who has picked two teams and then decides to build a third comes back to a list with nothing selected.

Take a contest that accepts several teams, with FOR set to 12, leftTeam set to 3 and saved teams "41", "42" and "43". The user picks "41" and "43", creates "44" and returns. Under the present lines forWhat == 13 is false, so all four flags become false and both picks are gone. With the change, the remembered ids are "41" and "43", so those two come back selected, "42" and "44" do not, and the user can add "44" as the third pick.

Switch mode is worse, because the result looks valid. Suppose FOR is 13, SWITCH_TEAM_ID is "41" and the user taps "42". After a reload the present expression gives true for "41" and false for "42", so the screen shows a choice the user has moved away from. With the change the remembered list holds only "42", so "42" is selected and "41" is not.

I will keep the ids of the picked teams in a field of their own, written at the end of onClickItem once the flags have settled. Ids are the right thing to remember, because a reload brings new GetTeamsResponse objects and positions can shift when a team is added. I build the list from the flags after each accepted tap instead of adding and removing single ids. Single selection clears the other flags first, and a rebuilt list picks that up without a second copy of the rule. A tap refused by the leftTeam check returns before that point, so it changes neither the flags nor the remembered ids.

The field has to be nullable, because an empty list and no list mean different things. Null means that the user has not changed anything, and then the existing expression still decides, so SWITCH_TEAM_ID starts selected in switch mode exactly as now. An empty list means that the user deselected everything, and a reload must respect that instead of bringing the starting team back. Folding the two together would break one case or the other.

A smaller alternative would be to read the selected ids out of the old data just before it is overwritten. That covers the simple reload, but data starts as an empty list, so it cannot tell a list that has not loaded yet from one where nothing is picked. It also has nothing to offer after the activity is recreated, which can happen while TeamCreationActivity is in front. For that case I will write the ids in onSaveInstanceState and read them back in onCreate. A Bundle stores a null list and returns null for it, so the distinction above survives recreation too.

The ids are read when the response arrives, not when the request is sent. A tap made while a reload is pending is therefore honoured, and two loads in a row after a recreation both apply the same picks. If a remembered team is absent from the new list, no flag is set for it, and the next accepted tap rebuilds the ids from the teams that are there. The number of restored picks cannot exceed leftTeam in multiple mode, because each of them passed that check when it was tapped and restoring adds none.

One case I leave alone is a remembered team that the server reports as joined on the reload. It would come back selected, and the comment at the top of joinOrSwitch says that joined teams are left out there, so it should do no harm. Callers are unaffected: MyTeamActivity starts this screen for a result and JoinedContestAdapter builds an Intent for it, and no extra changes its name or meaning.

A test should pin down four things: picks "41" and "43" survive a reload that adds "44"; in switch mode a pick of "42" wins over SWITCH_TEAM_ID "41" after a reload; the starting team is still selected after a reload with no taps; and deselecting it stays in force. The first two should be repeated with the activity recreated in place of the plain reload, since that path depends on the saved state.

@@ -2,9 +2,11 @@
  * Loads the user's saved teams for CONTEST_ID. The user picks one or more, and they are either
  * joined through checkAmountWallet or swapped with an already joined team through switchTeam.
  * Picks are held in each GetTeamsResponse's isSelected inside data, which SelectTeamAdapter draws
- * and onClickItem changes. Creating a team here opens TeamCreationActivity for request 5, and an
- * OK result reloads the list. A successful join, reported through the OnClickDialogue callback, or
- * a successful switch finishes with RESULT_OK. A failure leaves the screen open.
+ * and onClickItem changes. The picked ids are also kept in pickedIds, so the picks outlive a reload
+ * of the list and a recreation of the activity. Creating a team here opens TeamCreationActivity for
+ * request 5, and an OK result reloads the list. A successful join, reported through the
+ * OnClickDialogue callback, or a successful switch finishes with RESULT_OK. A failure leaves the
+ * screen open.
  */
 package com.melmelix.gooplus.ui.createTeam.activity.myTeam
 
@@ -51,6 +53,12 @@
      */
     private var teamId = ""
     private var data = ArrayList<GetTeamsResponse>()
+    /**
+     * Ids of the teams the user has picked, applied again whenever a list arrives. Null means that
+     * the user has not changed the selection yet, so the starting selection applies. An empty list
+     * means that the user deselected everything.
+     */
+    private var pickedIds: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,9 @@
         multipleTeams = intent.getSerializableExtra("IS_MULTIPLE_JOIN") as Int? ?: 0
         leftTeam = intent.getLongExtra("leftTeam", 0L)
         teamId = intent.getStringExtra("TEAM_ID").orEmpty()
+        // Stays null on a fresh start, and also when the user had not picked anything before the
+        // activity was recreated.
+        pickedIds = savedInstanceState?.getStringArrayList("PICKED_TEAM_IDS")
         fixtureData(this, match, binding.team1ShortName, binding.team2ShortName, binding.team1FlagImage,
             binding.team2FlagImage, binding.txtCountDownTimer, matchType)
         binding.toolbarLayout.headerName.text = if (forWhat == 13) "Switch Team" else "Select Team"
@@ -95,9 +106,18 @@
             if (it.status) {
                 data = it.data.data ?: arrayListOf()
                 val switchTeamId = intent.getStringExtra("SWITCH_TEAM_ID")
-                // Only in switch mode does the team with SWITCH_TEAM_ID start selected. Every
-                // other flag is cleared, which also resets picks from an earlier load.
-                data.forEach { team -> team.isSelected = forWhat == 13 && team.teamId == switchTeamId }
+                // Read here and not when the request is sent, so a tap made during a reload counts.
+                val picks = pickedIds
+                data.forEach { team ->
+                    team.isSelected = if (picks == null) {
+                        // Nothing changed by the user yet. Only in switch mode does the team with
+                        // SWITCH_TEAM_ID start selected.
+                        forWhat == 13 && team.teamId == switchTeamId
+                    } else {
+                        // The objects are new after a reload, so picks are matched by id.
+                        team.teamId.toString() in picks
+                    }
+                }
                 // Same rule as in MyTeamsFragment: the button shows below maxTeams, and a null
                 // maxTeams hides it.
                 binding.btnCreateTeam.visibility = if (data.size < (match!!.maxTeams ?: 0)) View.VISIBLE else View.GONE
@@ -122,10 +142,19 @@
             return AppDelegate.showToast(this, "Only $leftTeam spots left")
         // Deselecting is never limited.
         data[position].isSelected = isSelected
+        // Rebuilt from the flags, so teams cleared by single mode are forgotten as well.
+        pickedIds = ArrayList(data.filter { it.isSelected == true }.map { it.teamId.toString() })
         binding.rvContest.adapter?.notifyDataSetChanged()
     }
 
     override fun onClickItem(tag: String, position: Int) {}
+
+    /** Keeps the picks if the activity is recreated, for example behind TeamCreationActivity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list is read back as null, so an untouched selection stays untouched.
+        outState.putStringArrayList("PICKED_TEAM_IDS", pickedIds)
+    }
 
     private fun joinOrSwitch() {
         // Teams already joined are left out. A null isJOINED counts as not joined. Ids are sent as
